If the Lumen Steed is left behind in another dimension, using the horn summons a second steed. The first one stays alive and riderless, and the player's binding no longer points to it, so the horn can never dismiss it. Every trip through a portal can leave another orphaned steed behind.

The horn should find the bound steed in any loaded dimension. If that steed is somewhere other than where the player is, the horn should send it away and call a fresh steed to the player. Behaviour when the steed is in the same dimension should not change.

Today the horn reads the bound UUID from the player's persistent data under the `melvadex_steed` key. It then asks only the player's current `ServerLevel` for that entity through `m_8791_`. A comment above the lookup in `m_7203_` says this plainly: a steed left in another dimension is not found, and a new one is summoned. `summon` then overwrites the stored UUID with the new steed's id. From that moment nothing refers to the old steed any more. It stays alive where it was left, and no use of the horn can reach it.

Here is a concrete case. A player bound to steed X rides into the nether, leaves X there, and returns to the overworld. When they use the horn, `find` returns null because the overworld has no entity with X's id. `summon` spawns steed Y and stores Y's UUID, while X keeps standing in the nether. Repeating the trip adds one more orphan each time.

I want a lookup that spans the server's loaded levels. The current level is still checked first, so the common case behaves exactly as before: a steed alive in this level is dismissed with `vanish()` and the tag is removed. Only when the current level has no living steed do I walk the other levels. I reach them through `m_7654_()` on the `ServerLevel` to get the server, then `m_129785_()` to iterate its levels, skipping the one already searched.

When the steed turns up elsewhere, I considered two options. The first is to simply dismiss it, mirroring the same-dimension case. That would mean the player hears the chime and nothing visible happens where they stand, which reads as a broken item. The second is to move the existing entity across dimensions, but that is heavier machinery than this item needs. It would also duplicate work the entity class probably handles in `vanish()` and `bindTo()`. So I treat the horn as a recall instead. The distant steed is vanished in its own level and a fresh one is summoned at the player through the existing `summon`. `summon` already writes the new UUID over the old binding, so after this the player is bound to exactly one living steed. For the example above, X is vanished in the nether, Y is spawned and mounted in the overworld, and the tag holds Y.

To keep the lookups readable, I split `find` into two small pieces. One reads the bound UUID, keeping the existing `m_128403_` guard so a never-bound player never reads a UUID that was never written. The other checks a single level for a living `LumenSteedEntity` with that id. The cross-dimension search reuses that per-level check, so "dead or wrong-typed counts as absent" applies the same way everywhere. The UUID is read once in `m_7203_` and passed down, rather than being re-read for each level.

Order matters in the recall branch. I vanish the distant steed before calling `summon`, so the old steed's removal does not interact with the new binding. `summon` already returns early without writing a tag if entity creation fails. In that case the distant steed is gone, the stored UUID still names the dead one, and the next use simply finds nothing and tries to summon again. That matches how a stale UUID is already tolerated today.

There are some edge cases to keep in mind. `m_8791_` only sees loaded entities, so a steed sitting in an unloaded chunk of any dimension is still treated as absent. A duplicate can still arise in that case. I state this in a comment rather than hide it, because loading chunks in other dimensions just to find a mount is not something the horn should do. If the same UUID somehow appears alive in two levels, the first level in iteration order wins. That is acceptable, since one vanish plus a summon still leaves a single bound steed afterwards.

Some things deliberately stay the same. The sound plays at the player on every use, the 30-tick cooldown is still set on both sides whatever the horn did, and the return value is unchanged. `summon` itself is untouched: it plays its burst and ring at the player, awards the advancement, and mounts only when the player is not already riding. The class javadoc and the comment about the lookup currently describe the single-dimension limitation, so both need rewording to describe the recall instead.

A test should pin down three scenarios. First, with the steed alive in the player's level, one use removes it and clears the tag, and no new steed appears. Second, with the steed alive in another loaded level, one use leaves that steed removed, spawns exactly one new steed at the player, and stores the new steed's UUID. Third, with no binding at all, a use summons as before. It is also worth checking that, after a recall, a second use in the same level dismisses the new steed. That shows the binding was rewritten correctly.

I will keep the helper methods private and static like the existing `find` and `summon`. Nothing outside this class calls them. The item's constructor and properties, which the registry relies on, are not touched.

@@ -28,7 +28,9 @@
 
 /**
  * Lumen Horn: right-click to call (or dismiss) the Lumen Steed, announced with a pale summon burst.
- * Using it while the bound steed is alive dismisses that steed; otherwise a new one is summoned and mounted.
+ * Using it while the bound steed is alive in the same level dismisses that steed. If the steed is alive in
+ * another loaded dimension it is sent away there and a fresh one is called to the player; otherwise a new
+ * one is summoned and mounted.
  */
 public class LumenHornItem extends Item {
 
@@ -40,9 +42,11 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player instanceof ServerPlayer sp && level instanceof ServerLevel server) {
-            // The bound steed is looked up by UUID in this level only, so a steed left in another
-            // dimension is not found and a new one is summoned.
-            LumenSteedEntity existing = find(sp, server);
+            // The bound steed is looked up by UUID in this level first; only if it is absent here are
+            // the other loaded dimensions searched, so a steed left behind can still be recalled.
+            UUID bound = boundId(sp);
+            LumenSteedEntity existing = bound == null ? null : findIn(server, bound);
+            LumenSteedEntity distant = existing == null && bound != null ? findElsewhere(server, bound) : null;
             server.m_5594_(null, sp.m_20183_(), ModSounds.ITEM_LUMEN_CHIME.get(),
                     SoundSource.PLAYERS, 1.0F, 1.35F);
             if (existing != null) {
@@ -50,6 +54,11 @@
                 // The tag is cleared after vanishing so the next use summons.
                 sp.getPersistentData().m_128473_(STEED);
             } else {
+                // A steed in another dimension is sent away there before a fresh one is called here,
+                // so the player is never left with two living steeds.
+                if (distant != null) {
+                    distant.vanish();
+                }
                 summon(sp, server);
             }
         }
@@ -59,17 +68,36 @@
     }
 
     @Nullable
-    private static LumenSteedEntity find(ServerPlayer player, ServerLevel level) {
+    private static UUID boundId(ServerPlayer player) {
         // This guard keeps a player who was never bound from reading a UUID that was never
         // written.
         if (!player.getPersistentData().m_128403_(STEED)) {
             return null;
         }
-        UUID id = player.getPersistentData().m_128342_(STEED);
+        return player.getPersistentData().m_128342_(STEED);
+    }
+
+    @Nullable
+    private static LumenSteedEntity findIn(ServerLevel level, UUID id) {
         Entity e = level.m_8791_(id);
         // A dead or wrong-typed entity counts as absent; its stale UUID stays until a summon
         // overwrites it.
         return e instanceof LumenSteedEntity steed && steed.m_6084_() ? steed : null;
+    }
+
+    @Nullable
+    private static LumenSteedEntity findElsewhere(ServerLevel current, UUID id) {
+        // Only loaded entities are found, so a steed in an unloaded chunk still counts as absent.
+        for (ServerLevel other : current.m_7654_().m_129785_()) {
+            if (other == current) {
+                continue;
+            }
+            LumenSteedEntity steed = findIn(other, id);
+            if (steed != null) {
+                return steed;
+            }
+        }
+        return null;
     }
 
     private static void summon(ServerPlayer player, ServerLevel level) {
